A contact row always hides a button it has no data for by making it invisible, which keeps an empty gap where the button was. Some screens would rather have the row close up, so that the remaining buttons and the divider take that space. I want an opt-in way to collapse unavailable buttons instead of leaving gaps. The current gap-preserving behaviour should stay the default.

Switching the option after the contact is set should update the row. Setting a new contact should also make its buttons match that contact's data.

Today `setContact` stores the contact, fills in the name and title, and then checks the phone and email strings. With no phone, it sets `mContactCall` and `mDivider` to INVISIBLE. With neither email nor phone, it sets `mContactSms` to INVISIBLE. The comment in that method explains that INVISIBLE is chosen so that the other views do not shift. That is a sensible default, but it is hard-coded. A caller that wants a compact row has no way to ask for GONE. It would have to reach into the child views itself, and it cannot, because they are private.

I also notice that visibility is only ever lowered, never restored. If `setContact` is called a second time with a contact that has a phone, a call button hidden for an earlier contact stays hidden. That matters here because a new setting also needs to reapply visibility to the contact already shown. So I move the visibility decision into one private method. That method sets each button explicitly: VISIBLE when the data exists, otherwise the chosen hidden state. `setContact` calls it after filling in the text. The new public setter stores a boolean and calls the same method when `mContact` is not null. The null check covers the case where the option is set before any contact exists, since the method reads the phone and email from `mContact`.

I considered a second `setContact` overload that takes the flag. A separate setter fits better, because the option describes the row rather than one contact, and it keeps the existing one-argument `setContact` untouched. The fragment creates each view fresh, calls `setContact` once and then `setListener`. For it nothing changes: the flag defaults to false, so the hidden state is still INVISIBLE. Setting VISIBLE explicitly when data exists should match the layout's initial state. That layout probably declares the buttons and divider visible, which is worth confirming, since the current code only ever hides them.

The rules stay exactly as they are. A contact with only an email still keeps the SMS button and loses the call button and divider. A contact with phone "12345678" and an empty email shows all three in both modes. A contact with a null phone and a null email currently gets INVISIBLE call, divider and SMS. With the option on, the same contact gets GONE for all three, so the row collapses to name and title. With the option off, the result is identical to today.

A test should pin down four things. The default mode yields INVISIBLE for missing data. The option yields GONE. Toggling the option after `setContact` updates the existing row. Calling `setContact` with a contact that has a phone, after one without, brings the call button and divider back to VISIBLE. The comments in `setContact` that describe INVISIBLE as the only behaviour need to move with the logic and mention the collapsing alternative.

@@ -29,6 +29,7 @@
     private ImageView mContactSms;
     private View mDivider;
     private OnContactOrganizerListener mListener;
+    private boolean mCollapseUnavailableActions;
 
     public EventContactView(Context context) {
         super(context);
@@ -66,19 +67,37 @@
         mContactName.setText(contact.getName());
         mContactTitle.setText(contact.getTitle());
 
-        String phone = contact.getPhone();
-        // With no phone, the call button and its divider are hidden. INVISIBLE keeps their space
-        // in the layout, so the other views do not shift.
-        if (phone == null || phone.isEmpty()) {
-            mContactCall.setVisibility(INVISIBLE);
-            mDivider.setVisibility(INVISIBLE);
+        updateActionVisibility();
+    }
+
+    /**
+     * Choose whether buttons the contact has no data for are collapsed (GONE), so the remaining
+     * views take their space, or only hidden (INVISIBLE), so the row layout stays fixed. Hidden
+     * is the default.
+     */
+    public void setCollapseUnavailableActions(boolean collapse) {
+        mCollapseUnavailableActions = collapse;
+        if (mContact != null) {
+            updateActionVisibility();
         }
-        String email = contact.getEmail();
+    }
+
+    private void updateActionVisibility() {
+        // INVISIBLE keeps the space of a hidden button in the layout, so the other views do not
+        // shift. GONE, when collapsing is enabled, lets the row close up instead.
+        int hidden = mCollapseUnavailableActions ? GONE : INVISIBLE;
+
+        String phone = mContact.getPhone();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        // With no phone, the call button and its divider are hidden.
+        mContactCall.setVisibility(hasPhone ? VISIBLE : hidden);
+        mDivider.setVisibility(hasPhone ? VISIBLE : hidden);
+
+        String email = mContact.getEmail();
+        boolean hasEmail = email != null && !email.isEmpty();
         // The SMS button stays while either an email or a phone exists. For example, a contact
         // with only an email keeps SMS but loses the call button.
-        if ((email == null || email.isEmpty()) && (phone == null || phone.isEmpty())) {
-            mContactSms.setVisibility(INVISIBLE);
-        }
+        mContactSms.setVisibility(hasPhone || hasEmail ? VISIBLE : hidden);
     }
 
     @Override
